Reading the text a TextView shows is spelled out twice in the shared test base: once for a screen's view and once for the custom toast's view. Both cast the found view and call getText().toString() by hand. Both kinds of check should go through one place, so they always read text the same way and any later change happens only once.

The base class gives the screen tests two ways to read what the user sees. `text(Activity, int)` looks up a view on the activity, casts it to TextView and returns `getText().toString()`. `toast()` first falls back to `ShadowToast.getTextOfLatestToast()` when there is no toast or the toast has no custom view. Otherwise it looks up `R.id.toast_text` inside the toast's view and repeats the same cast-and-read. The two lines differ only in where the view comes from. The actual reading is copied.

I want one private helper that takes a `View` and returns the text it shows as a String. Both callers will go through it. `text` passes it `activity.findViewById(id)`, and `toast` passes it `toast.getView().findViewById(R.id.toast_text)`. Taking a `View` rather than a `TextView` is the point: the cast moves into the helper, so neither caller repeats it. The helper needs an import of `android.view.View`, which goes in with the other android imports. I keep the helper private because the public surface the tests use, `text` and `toast`, is what they already call. I also considered a helper that takes the finder as well as the id. But `Activity.findViewById` and `View.findViewById` are separate methods, so that would need a lambda or an overload for no gain.

Nothing a caller sees should change. `text(code, R.id.sharecode_tv)` goes from a cast plus `getText().toString()` to the same two steps inside the helper, and still yields "WANG01" for the share-code screen. `toast()` after a custom toast showing "评论成功" still finds `R.id.toast_text` in the toast's view and returns "评论成功". When no toast was shown, or the latest toast has no view, the early branch returns `ShadowToast.getTextOfLatestToast()` exactly as before. The helper is not reached on that path.

There are failure cases to keep identical. If the id does not name a view in the hierarchy, `findViewById` returns null. The cast of null succeeds and `getText()` throws a NullPointerException, both today and after the move. If the id names something other than a TextView, the cast throws ClassCastException in both versions as well. So the tests that rely on these methods fail in the same way on a wrong id and pass the same way on a right one.

No test needs new assertions, because this is a pure restructuring of shared test support. The existing suites already exercise both paths. The share-code and station-hint checks read screen text, and the payment and voucher checks compare `toast()` with "评论成功" and "支付结果确认中". Those checks should keep passing unchanged, and that is the evidence the helper reads text the same way both callers did. The comments on `text` and `toast` stay true as written. The helper gets its own one-line comment in the style of the others.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +63,12 @@
 
 	/** The text of a screen's TextView. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text that a view, which must be a TextView, shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A screen's ListView, once the screen's load has given it an adapter. */
@@ -84,7 +90,7 @@
 		if (toast == null || toast.getView() == null) {
 			return ShadowToast.getTextOfLatestToast();
 		}
-		return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+		return textOf(toast.getView().findViewById(R.id.toast_text));
 	}
 
 	/** A user stored as the login stores one. */
